Choosing a country for a colour can go wrong quietly. If the flag code behind a clicked flag no longer matches any country, the colour is taken from its current holder and given to nobody. An empty or null colour is accepted, and ends up as a slot-0 country with no usable colour. A flag missing from the countries48 atlas only fails somewhere later, without naming the code. Hiding the screen also swallows any NullPointerException, including real ones. Failures should leave existing assignments intact and should name the bad colour, atlas or flag code. Widgets that do not exist yet should simply be skipped.

Today assignCountry works in two passes. It first clears every country whose colour equals the given colour, setting slot -1 and colour "". Only then does it look for the country with the given flag code and give it slot 0 and the colour. When no flag code matches, the first pass has already run. Take "red" held by "de" and a click carrying the unknown code "xx". Afterwards "de" has slot -1 and colour "", no country holds "red", and choosing mode ends as if all went well. The listener's key comes from getCountries(), so this needs the list to change between build and click. Even so, the only possible result of the mismatch is lost data.

I want to find the target first and clear holders only once the target is known. The loop that looks up the flag code moves in front and remembers the index. If nothing is found, the method still calls game.showSingleRace(false), because the javadoc promises that choosing mode ends in every case, and then returns without touching anything. Otherwise the clearing loop runs as before, and the remembered index gets slot 0 and the colour. Clearing does not reorder the list, so the index stays valid. If the target already held the colour, it is cleared and reassigned to the same values. That is the same result as today. I considered throwing here, but this runs inside a ChangeListener, and an exception from a click would probably bring the whole screen down for what is only a stale list entry. The javadoc has to change, since it currently says an unmatched code leaves the colour empty.

The colour itself is never checked. Unassigned countries probably carry "" as their colour, because assignCountry writes "" when it clears one. With an empty colour, the first pass matches every unassigned country and resets them all to slot -1. The chosen country then gets slot 0 and colour "", which is a slot with nothing to identify it. A null colour matches nobody, since getColour().equals(null) is false. It is then stored with setColour(null), and the next equals call on that country's colour would throw. Both cases are mistakes by whoever calls show or build. So here an IllegalArgumentException that says whether it got null or an empty string is the right answer.

The flag images are the other gap. build calls findRegion on the countries48 atlas for every unchosen country and passes the result straight into the l_2 constructor. This is probably a libgdx atlas, so a missing name gives null rather than an error. Whatever goes wrong then surfaces later and does not mention the flag code. If getAtlas returns null, the NullPointerException does not say which atlas was missing. I will check the atlas and every region that will be listed, and throw IllegalStateException naming the atlas, and the code for a missing region.

Where these checks run matters. If they sat halfway through build, a failure would leave some fields rebuilt and others from the previous build. So I put the colour check and the image check in one private helper. build calls it before it disposes backSkin or creates anything. The helper's loop uses isChosen the same way the flag loop does, so it checks exactly the codes that will get buttons. show calls the helper before hide(), so a bad colour or a missing flag leaves the current widgets on the stage instead of blanking the screen first. build is also called directly from the game screen, so the call inside build stays as well. Running the checks twice in show is cheap.

hide() currently wraps all five removals in a catch of NullPointerException. Its comment argues that build creates the fields together, so the first null means the rest are null too. That catch would also hide a genuine NullPointerException thrown inside remove() or S(). The argument also depends on build never stopping partway. Checking each field against null and removing only what exists keeps the "not built yet" case silent without masking anything else. It also copes with a build that failed after creating some widgets. setStage has the same pattern for backButton, and an explicit null check replaces it there too. Its javadoc then has to say that nothing is moved before build(), rather than that the exception is ignored.

For callers passing a real colour such as "red" with a complete atlas, nothing changes. hide, build and show produce the same widgets in the same order. A click on "fr" clears the previous holder of "red" and gives "fr" slot 0 and "red", exactly as now.

The difference a caller can notice is new exceptions. show or build with null or "" now throws IllegalArgumentException before anything happens. A missing atlas, or a missing flag for an unchosen country, now throws IllegalStateException naming what is absent, where the old code failed later or somewhere else. The task has to state this.

A test should pin down four things. An unknown flag code leaves the previous holder's slot and colour unchanged and still ends choosing mode. show("") throws and leaves an already shown title and back button on the stage. A missing flag region throws with the code in the message and builds no widgets. hide() on a fresh instance does nothing.

@@ -56,12 +56,25 @@
 	}
 
 	/**
-	 * A colour is held by at most one country. Any current holder is cleared first
-	 * (slot -1, colour ""), then the first country with the given flag code takes it with slot
-	 * 0. Reversing the loops would clear the new assignment. If no code matches, the colour stays
-	 * empty, and choosing mode ends in every case.
+	 * A colour is held by at most one country. The first country with the given flag code is
+	 * looked up first. Any current holder is then cleared (slot -1, colour ""), and the chosen
+	 * country takes the colour with slot 0. If no code matches, nothing is cleared and the current
+	 * holder keeps the colour. Choosing mode ends in every case.
 	 */
 	private void assignCountry(String colour, String name) {
+		// find the desired country before touching the current holder
+		int chosen = -1;
+		for (int i=0; i<game.getCountries().size(); i++) {
+			if (game.getCountries().get(i).getFlagCode().equals(name)) {
+				chosen = i;
+				break;
+			}
+		}
+		if (chosen < 0) {
+			// the country list changed since build(); keep the existing assignment
+			game.showSingleRace(false);
+			return;
+		}
 		// unassign countries where necessary
 		for (int i=0; i<game.getCountries().size(); i++) {
 			if (game.getCountries().get(i).getColour().equals(colour)) {
@@ -70,13 +83,8 @@
 			}
 		}
 		// assign the chosen place to the desired country
-		for (int i=0; i<game.getCountries().size(); i++) {
-			if (game.getCountries().get(i).getFlagCode().equals(name)) {
-				game.getCountries().get(i).setSlot(0);
-				game.getCountries().get(i).setColour(colour);
-				break;
-			}
-		}
+		game.getCountries().get(chosen).setSlot(0);
+		game.getCountries().get(chosen).setColour(colour);
 		game.showSingleRace(false);
 	}
 
@@ -85,17 +93,33 @@
 	}
 	
 	public void hide () {
-		// Before the first build these fields are null. The exception stops at the first null, and
-		// since build() creates all of them together, the rest are null too.
-		try {
-			this.backButton.remove();
-			this.titleLabel.S();
-			this.scrollContainer.S();
-			this.flagTable.S();
-			this.flagScrollPane.S();
-		}
-		catch (NullPointerException nullExc) {
-			// the widgets have not been created yet
+		// Before the first build these fields are null. Each widget is removed only if it exists,
+		// so a real failure inside a removal is not swallowed.
+		if (this.backButton != null) this.backButton.remove();
+		if (this.titleLabel != null) this.titleLabel.S();
+		if (this.scrollContainer != null) this.scrollContainer.S();
+		if (this.flagTable != null) this.flagTable.S();
+		if (this.flagScrollPane != null) this.flagScrollPane.S();
+	}
+
+	/**
+	 * Checks what build() needs before anything is removed or created: a colour to assign and a
+	 * flag image for every country that will be listed. An empty colour would match every
+	 * unassigned country in assignCountry(), and a missing image would only fail later.
+	 */
+	private void checkInputs(String colour) {
+		if (colour == null || colour.isEmpty()) {
+			throw new IllegalArgumentException("A colour is needed to choose a country for, got "
+					+ (colour == null ? "null" : "an empty string"));
+		}
+		if (this.game.getAtlas("countries48") == null) {
+			throw new IllegalStateException("Atlas countries48 is not loaded, the country flags cannot be listed");
+		}
+		for (int i=0; i<this.game.getCountries().size(); i++) {
+			String code = this.game.getCountries().get(i).getFlagCode();
+			if (!isChosen(code) && this.game.getAtlas("countries48").findRegion(code) == null) {
+				throw new IllegalStateException("No flag image '" + code + "' in atlas countries48");
+			}
 		}
 	}
 	
@@ -103,6 +127,7 @@
 	 * This runs on every show(), so the flag list always reflects the current chosen countries.
 	 */
 	public void build(String colour) {
+		checkInputs(colour);
 		if (this.backSkin!=null) this.backSkin.dispose();
 		this.backSkin=new ButtonSpec(this.game.getFont("24"), "grey_button03");
 		this.labelStyle=new Label.LabelStyle(this.game.getFont("48"), Color.WHITE);
@@ -178,21 +203,18 @@
 	}
 	
 	/**
-	 * Only the back button is moved to the new stage. Before build() it is null and the exception
-	 * is ignored.
+	 * Only the back button is moved to the new stage. Before build() it is null and nothing is
+	 * moved.
 	 */
 	public void setStage(Stage stage) {
 		this.stage=stage;
 	    // Attach widgets to a new stage instance.
-		try {
-			this.backButton.setStage(stage);
-		}
-		catch (NullPointerException nullExc) {
-			
-		}
+		if (this.backButton != null) this.backButton.setStage(stage);
 	}
 	
 	public void show(String colour) {
+		// reject a bad colour or a missing flag before the current widgets leave the stage
+		checkInputs(colour);
 		this.hide();
 		// build() must run before the widgets are added. The title is added last so it ends up
 		// after the scroll pane.
